The messages that the score change endpoint sends back when a required field is missing need a wording pass. The one for missing scores says "不能为空" twice. The one for a missing activity user only says "用户id", although the request also carries the operator's id, so the reader cannot tell which of the two to fill in. "id" is also spelled two ways. Each message should be one clean sentence that names the right field, in one consistent spelling. The texts should be easy to review together. Checks, their order, and the success code and description must stay as they are.

The validation in modifyActivityChangeUserScores stops at the first missing field and throws a ZTBusinessException whose text is probably what ends up in front of the person filling in the form, or at least in front of whoever integrates the call. So the wording is the only help that person gets. Two of the five texts let the reader down, and a third is inconsistent with its neighbours.

The plainest fault is the text for giveScores. It reads "发放积分不能为空不能为空!", with the predicate written twice. It looks like a paste slip, and it makes a correct rejection look like a broken program. Nothing about the condition is wrong: the null test on getGiveScores is right, and only the sentence needs repair.

The more misleading one is the text for activityUserId. It says "用户id不能为空!", while the same request has a userId that is checked two steps later and means the operator. A developer who reads "用户id" will naturally look at userId, find it filled in, and wonder what the service wants. The two really are different people here: just before the model call the code puts getActivityUserId into the userId of the change object. The text should therefore say "活动用户id", which matches the field name and leaves "操作人" for the operator.

The third point is small. The operator text spells "操作人Id" with a capital letter, while the change order and user texts write "id". I settle on lower case because two of the three already use it, so only one text has to move. The texts for the change order and for the operator's name are already fine, and I keep them character for character.

Take a request with changeId 10, activityUserId missing, giveScores 5, userId 7 and name "admin". Today it is rejected with "用户id不能为空!", even though a userId of 7 was sent. With the new wording the same request is rejected at the same check with "活动用户id不能为空!". If activityUserId is 21 and giveScores is missing instead, today's answer is "发放积分不能为空不能为空!" and the new one is "发放积分不能为空!". If only userId is missing, "操作人Id不能为空!" becomes "操作人id不能为空!".

I could correct the three literals where they stand and stop there. What makes me go a little further is that these slips survive because each sentence sits alone inside its own if block, with other code between them. Put side by side, the doubled phrase and the odd capital are obvious at a glance. So I declare the five sentences as private constants at the top of the class, with a short comment on the wording rule, and let the checks refer to them. I also considered composing each message from a field label and a shared "不能为空!" ending, which would rule out the doubling entirely. I decide against it because a complete sentence can be searched for when someone quotes it, and it is easier to proofread than two fragments.

The success answer belongs to the same set of texts. Both endpoints write "0000" and "成功" out by hand, in identical four-line sequences, so a later wording change could easily reach one and miss the other. I move the two values next to the validation texts and let one private method, buildSuccessRsp, fill the response for both. It creates a new object on every call, so no state is shared between requests. The values themselves stay exactly as they are, because a caller may well test the code, and there is nothing unclear about the description.

The effect on callers is limited to three message strings. The exception type, the conditions, their order and the response fields all stay. The one thing that still has to be checked is whether any client or front end compares the old sentences literally, for instance to map them to its own hints. That would be fragile, and I consider it unlikely, but a search for the three old strings across the consuming projects is cheap. Clients that merely display the text need no adjustment.

The comments need a little care too. The remark that the first endpoint reports success without looking at the model's result is still true, but it quotes the two literals, which now live elsewhere, so I shorten it to the fact that matters. The description at the head of the file gets a sentence saying where the texts are, so that the next person who wants to reword something starts there. The constants for the two ids each get a remark naming the request field they stand for, since that is precisely the confusion being cleared up.

A test should pin down the text for each missing field: start from a complete request, clear one field at a time, and compare the exception message with the full expected sentence, not just a fragment, because a check for "contains 不能为空" would have passed the doubled text as well. One more case should clear activityUserId and userId together and expect the activity user message, which fixes the order. For success, both endpoints with a mocked model should answer "0000" and "成功", which shows that the shared method has not altered either of them.

@@ -4,7 +4,8 @@
  * from the request. It records the operator as the updater and sets the affected user's id on the
  * DO before calling the model. updateActivityChangeUserScoresSyncState writes a new sync state for
  * the given change and users through a set/where pair. Both return a fixed success code once the
- * model call returns; model failures surface as exceptions.
+ * model call returns; model failures surface as exceptions. Every text of its own that this
+ * class sends to a caller is a constant declared at the top of the class.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -31,6 +32,21 @@
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActModifyActivityChangeUserScoresService")
 public class DycActModifyActivityChangeUserScoresServiceImpl implements DycActModifyActivityChangeUserScoresService {
 
+    // Texts sent to the caller. Each validation text is one full sentence, spells "id" in lower
+    // case and says whose id is meant, because the request carries both an operator and an
+    // activity user.
+    private static final String CHANGE_ID_REQUIRED = "变更单id不能为空!";
+    // Stands for activityUserId, the user whose scores change.
+    private static final String ACTIVITY_USER_ID_REQUIRED = "活动用户id不能为空!";
+    private static final String GIVE_SCORES_REQUIRED = "发放积分不能为空!";
+    // Stands for userId, the operator who makes the change.
+    private static final String OPERATOR_ID_REQUIRED = "操作人id不能为空!";
+    private static final String OPERATOR_NAME_REQUIRED = "操作人名称不能为空!";
+
+    // Code and description of the success answer, the same for both endpoints.
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_DESC = "成功";
+
     @Autowired
     private DycActivityChangeModel dycActivityChangeModel;
 
@@ -39,20 +55,20 @@
         // The checks run in this order: changeId, activityUserId, giveScores, userId, name. The
         // first missing field throws, so only one error is reported per call.
         if (reqBO.getChangeId() == null) {
-            throw new ZTBusinessException("变更单id不能为空!");
+            throw new ZTBusinessException(CHANGE_ID_REQUIRED);
         }
         if (reqBO.getActivityUserId() == null) {
-            throw new ZTBusinessException("用户id不能为空!");
+            throw new ZTBusinessException(ACTIVITY_USER_ID_REQUIRED);
         }
         if (reqBO.getGiveScores() == null) {
-            throw new ZTBusinessException("发放积分不能为空不能为空!");
+            throw new ZTBusinessException(GIVE_SCORES_REQUIRED);
         }
         if (reqBO.getUserId() == null) {
-            throw new ZTBusinessException("操作人Id不能为空!");
+            throw new ZTBusinessException(OPERATOR_ID_REQUIRED);
         }
         // isEmpty rejects null and "" but accepts a blank name such as " ".
         if (StringUtils.isEmpty(reqBO.getName())) {
-            throw new ZTBusinessException("操作人名称不能为空!");
+            throw new ZTBusinessException(OPERATOR_NAME_REQUIRED);
         }
         // The round trip copies same-named fields. At this point the DO's userId still holds the
         // operator's id from the request.
@@ -64,12 +80,8 @@
         // kept only in updateUserId.
         dycActivityChangeDO.setUserId(reqBO.getActivityUserId());
         dycActivityChangeModel.modifyActivityChangeUserScores(dycActivityChangeDO);
-        DycActModifyActivityChangeUserScoresRspBO dycActModifyActivityChangeUserScoresRspBO = new DycActModifyActivityChangeUserScoresRspBO();
-        // The code "0000" and "成功" (success) are set without inspecting anything the model
-        // returns.
-        dycActModifyActivityChangeUserScoresRspBO.setRespCode("0000");
-        dycActModifyActivityChangeUserScoresRspBO.setRespDesc("成功");
-        return dycActModifyActivityChangeUserScoresRspBO;
+        // Success is reported without inspecting anything the model returns.
+        return buildSuccessRsp();
     }
 
     /**
@@ -87,9 +99,16 @@
        where.setUserIdList(reqBO.getUserIdList());
        // The model receives the values object first and the filter object second.
        dycActivityChangeModel.updateBy(set,where);
-       DycActModifyActivityChangeUserScoresRspBO dycActModifyActivityChangeUserScoresRspBO = new DycActModifyActivityChangeUserScoresRspBO();
-       dycActModifyActivityChangeUserScoresRspBO.setRespCode("0000");
-       dycActModifyActivityChangeUserScoresRspBO.setRespDesc("成功");
-       return dycActModifyActivityChangeUserScoresRspBO;
+       return buildSuccessRsp();
+    }
+
+    /**
+     * Builds the answer that both endpoints give once the model call has returned.
+     */
+    private DycActModifyActivityChangeUserScoresRspBO buildSuccessRsp() {
+        DycActModifyActivityChangeUserScoresRspBO rspBO = new DycActModifyActivityChangeUserScoresRspBO();
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(SUCCESS_DESC);
+        return rspBO;
     }
 }
